Cancelling the camera or the comment step can tell the user that proof is missing when it is already there. An answer that needs a photo and has one still gets the photo error, and one that needs a comment and has one gets the comment error and is rolled back. After a cancel, the error should appear only for proof that is really missing, for single and comma-separated answers alike. Cancelling the comment step must not roll back an answer whose proof is complete. Rollback after a cancelled camera should stay as it is.

The two cancel paths choose an error from the proof type of the answer, but mostly do not ask whether that proof already exists. On the camera side, showApproveMessage tests isNotApprovedPhoto and then compares the type with "photo"; that is enough to pick the photo error. The comment on the isNotApproved family says plainly that these checks only test whether the requirement applies, and that they can be true for an answer that already has its proof. So the name reads like "proof is missing" while the meaning is "proof is demanded", and the cancel code uses it in the first sense.

The comment side has the same flaw with a worse result. In processCancelApproveComment a chosen message does more than inform: once messageRes is not -1, the answer is reset to its previous value and the callback fires. A user who opens the comment on an answer that already has one, looks at it and backs out, therefore loses the answer and is told to add a comment that is there. PageQuestionView calls both cancel methods, so this is ordinary question-page behaviour and not a corner nobody reaches.

The photo_or_comment branches show that the existing evidence was meant to count. The comment path raises that error only when there is neither media nor a comment. The camera path checks only for a comment, so an answer that already has a photo and merely needs one of the two still gets an error when a second photo is cancelled. Four proof kinds and two paths give a mixture of full, partial and absent checks, and I want one rule: an error needs a demand and a lack.

Take a single-choice answer "b" whose proof type is "photo", with one item in its media list, and a cancelled camera that passes showMessageByCameraClose. Today isNotApprovedPhoto is true, the type matches, messageRes becomes approve_message_photo_error and the view shows it. With the new rule the type still matches, but hasMedia is true, so the photo condition fails, no other type matches, and the result is -1. Nothing is shown. With an empty media list the same input still gives the photo error.

For the comment step, take a single-choice answer of type "comment" that already has a comment. Today messageRes becomes approve_message_comment_error, the answer is reset and the callback runs. Under the new rule hasComment stops the match, the result is -1, and the existing guard on messageRes skips the message, the reset and the callback together. If the comment is absent, all three still happen.

Comma-separated answers need care, because the loop stops at the first match. Suppose the answer is "a,b", "a" demands a photo, "b" demands a photo and a comment, the question carries both approval kinds, and there is one photo but no comment. Today the loop stops at "a" and reports a missing photo, which is wrong. When "a" is satisfied the search has to move on to "b" and report the photo-and-comment error. So the evidence test belongs inside the per-value search; a single check in front of it would either hide the error or name the wrong one.

I could add the missing conditions to each existing branch. But each rule is written out twice per path, once for the loop and once for the single choice, so every condition would have to be repeated and kept in step. That repetition is probably how the kinds drifted apart. A single choice is just a list with one value, so one private search can serve both shapes and both paths, with a flag saying which step was cancelled.

Another tempting route is to make isNotApprovedPhoto and its siblings check the evidence themselves. I reject that because they are public and used elsewhere: ApproveBaseDelegate and TableView both call some of them to work out whether a demand applies. If they turned false as soon as a photo existed, those decisions would shift too. Their meaning stays, and their comment gains a reminder that a cancelled step must look at the proof itself.

The flag is needed because the paths do not report the same kinds. A cancelled camera never reports a comment-only demand, and a cancelled comment never reports a photo-only demand. Both can report photo_and_comment and photo_or_comment. For those two the shared search uses only the question-level approval kind. On the camera path that loses nothing, since showMessageByCameraClose already begins with isProveAnswer; on the comment path it matches the present conditions, which do not ask for isProveAnswer there.

For photo_and_comment, the error must stay whenever either half is missing. One photo and no comment still fails, and so does a comment with no media; only both together silence it. For photo_or_comment, either one is enough on both paths. That leaves the comment path as it is for this kind and closes the gap on the camera path, where media was ignored.

A null answer value on a question that is not single-choice yields no values on the comment path today. The shared search keeps that, which also means the camera path gives no message there instead of failing on the split. In practice isProveAnswer probably rules such an answer out before that point. A single choice keeps passing its value straight to the lookup, and an unanswered question still gets no message from a cancelled comment.

I leave the camera rollback alone. processCancelApprovePhoto works out the message first and then resets the answer regardless of it, which is already what happens when a photo_or_comment answer has a comment. The effect here is that the false error disappears while the reset and the callback remain. Stopping that rollback would be a separate decision, because an answer awaiting the camera has probably not been submitted yet. I note the independence in that method's comment so nobody reads the missing message as a missing reset.

The same question touches the comment path: when the answer changes from one value to another and an old comment carries over, cancelling now keeps the new value. That is already how photo_or_comment behaves in that path, so the other kinds become consistent with it. Whether the page submits such a kept answer by itself still has to be checked, but discarding an answer with complete proof and a false reason is not a sound substitute.

Tests should pin each kind against the evidence: none, media only, comment only, and both, for each of the two steps. For the comment step they should also assert that the reset and the callback happen exactly when a message is shown, and for the camera step that they happen even without one. The "a,b" case deserves its own test in both value orders, since it proves that a satisfied value does not hide an unsatisfied one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an answered question still lacks the proof that its chosen answer demands: a
  * photo, a comment, both, or either one. It also shows or hides an error on a MessageView and
- * rolls the answer back when the proof step is cancelled or camera permission is missing. Answers
+ * rolls the answer back when camera permission is missing or a proof step is cancelled, except that
+ * a cancelled comment step leaves an answer with complete proof as it is. Answers
  * to questions that are not single-choice are comma-separated, so each value is looked up on its
  * own through ActionUtils.getProofTypeForValue. Both processApproved overloads write the new
  * answer first and then send it on to the camera or comment callbacks, the remove-attachments
@@ -42,49 +43,12 @@
     }
 
     /**
-     * Does nothing unless showMessageByCameraClose passes. It then picks one error string from the
-     * proof type of the answer value or values, using -1 to mean "no message".
+     * Does nothing unless showMessageByCameraClose passes. It then shows the error for the first
+     * answer value whose proof is still missing; -1 means "no message".
      */
     public static void showApproveMessage(MessageView messageView, Question question, int resultCode, Intent data) {
         if (showMessageByCameraClose(question, resultCode, data)) {
-            int messageRes;
-            // Any type other than single-choice is split on commas. For example, "a,b" is checked
-            // as "a" and then "b", and the first value whose proof type matches an unmet photo
-            // requirement chooses the message.
-            if (!IssuesUtils.isSingleChoiceType(question)) {
-                messageRes = -1;
-                for (String value : question.getAnswer().getValue().split(",")) {
-                    if (isNotApprovedPhoto(question) && "photo".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                        messageRes = R.string.approve_message_photo_error;
-                        break;
-                    }
-
-                    if (isNotApprovedPhotoAndComment(question) && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                        messageRes = R.string.approve_message_photo_and_comment_error;
-                        break;
-                    }
-
-                    // A photo_or_comment value raises the error only when the question has no
-                    // comment yet; media is not looked at on this path.
-                    if (isNotApprovedPhotoOrComment(question) && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, value))
-                    && !IssuesUtils.hasComment(question)) {
-                        messageRes = R.string.approve_message_photo_or_comment_error;
-                        break;
-                    }
-                }
-            } else {
-                String value = question.getAnswer().getValue();
-                if (isNotApprovedPhoto(question) && "photo".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                    messageRes = R.string.approve_message_photo_error;
-                } else if (isNotApprovedPhotoAndComment(question) && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                    messageRes = R.string.approve_message_photo_and_comment_error;
-                } else if (isNotApprovedPhotoOrComment(question) && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, value))
-                && !IssuesUtils.hasComment(question)) {
-                    messageRes = R.string.approve_message_photo_or_comment_error;
-                } else {
-                    messageRes = -1;
-                }
-            }
+            int messageRes = findMissingProofMessage(question, true);
 
             if (messageRes != -1) {
                 showApproveMessage(messageView, messageRes);
@@ -107,13 +71,57 @@
     /**
      * Comment-only proof is left out, so a cancelled camera never reports an error for it. The
      * result_type extra counts as 1 when it is absent. Because of short-circuiting, data is read
-     * only after the first three checks pass, but at that point it must not be null.
+     * only after the first three checks pass, but at that point it must not be null. Media and
+     * comments that already exist are not looked at here; findMissingProofMessage does that.
      */
     public static boolean showMessageByCameraClose(Question question, int resultCode, Intent data) {
         return ActionUtils.isProveAnswer(question) &&
                 (isNotApprovedPhoto(question) || isNotApprovedPhotoAndComment(question) || isNotApprovedPhotoOrComment(question)) &&
                 resultCode == RESULT_CANCELED &&
                 data.getIntExtra("result_type", 1) == 1;
+    }
+
+    /**
+     * Returns the error for the first answer value whose proof is demanded but not there yet, or
+     * -1 when nothing is missing. Any type other than single-choice is split on commas, so "a,b"
+     * is checked as "a" and then "b", and a satisfied "a" does not hide an unsatisfied "b". Only
+     * the camera step reports photo proof, and only the comment step reports comment proof.
+     */
+    private static int findMissingProofMessage(Question question, boolean isCameraStep) {
+        String answerValue = question.getAnswer().getValue();
+        String[] values;
+        if (IssuesUtils.isSingleChoiceType(question)) {
+            values = new String[]{answerValue};
+        } else {
+            values = answerValue != null ? answerValue.split(",") : new String[]{};
+        }
+
+        for (String value : values) {
+            String type = ActionUtils.getProofTypeForValue(question, value);
+            if (isCameraStep && "photo".equals(type) && isNotApprovedPhoto(question)
+                    && !IssuesUtils.hasMedia(question)) {
+                return R.string.approve_message_photo_error;
+            }
+
+            if (!isCameraStep && "comment".equals(type) && isNotApprovedComment(question)
+                    && !IssuesUtils.hasComment(question)) {
+                return R.string.approve_message_comment_error;
+            }
+
+            // The two combined kinds use the question-level flag without isProveAnswer: the camera
+            // step has already passed it, and the comment step does not require it.
+            if ("photo_and_comment".equals(type) && ActionUtils.isApprovePhotoAndComment(question)
+                    && !(IssuesUtils.hasMedia(question) && IssuesUtils.hasComment(question))) {
+                return R.string.approve_message_photo_and_comment_error;
+            }
+
+            if ("photo_or_comment".equals(type) && ActionUtils.isApprovePhotoOrComment(question)
+                    && !IssuesUtils.hasMedia(question) && !IssuesUtils.hasComment(question)) {
+                return R.string.approve_message_photo_or_comment_error;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -211,7 +219,8 @@
     /**
      * The isNotApproved* checks only test whether the proof requirement applies to the current
      * answer; they do not check whether media or a comment already exists, so they can be true for
-     * an answer that already has its proof.
+     * an answer that already has its proof. A cancelled step must look at the proof itself before
+     * it reports an error.
      */
     public static boolean isNotApproved(Question question) {
         if (ActionUtils.isApprovePhoto(question)) return isNotApprovedPhoto(question);
@@ -247,7 +256,7 @@
     /**
      * The message is worked out before resetAnswerToPrevValue because showApproveMessage reads the
      * current answer value; resetting first would check the restored value instead of the one that
-     * was cancelled.
+     * was cancelled. The reset and the callback do not depend on whether a message was shown.
      */
     public static void processCancelApprovePhoto(MessageView messageView, Question question, int resultCode, Intent data, CancelApproveCallback callback) {
         if (isCancelApprove(resultCode, data)) {
@@ -275,55 +284,11 @@
 
     /**
      * Runs the same value-by-value selection as the camera path, but for a cancelled comment step.
-     * A null answer value gives no values and so no message, and the answer is reset and the
-     * callback fired only when a message was chosen.
+     * An unanswered question or an answer with complete proof gives no message, and the answer is
+     * reset and the callback fired only when a message was chosen.
      */
     public static void processCancelApproveComment(MessageView messageView, Question question, CancelApproveCallback callback) {
-        int messageRes;
-        if (IssuesUtils.isAnswered(question)) {
-            if (!IssuesUtils.isSingleChoiceType(question)) {
-                String[] values = question.getAnswer().getValue() != null ?
-                        question.getAnswer().getValue().split(",") : new String[]{};
-                messageRes = -1;
-
-                for (String value : values) {
-                    if (isNotApprovedComment(question) && "comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                        messageRes = R.string.approve_message_comment_error;
-                        break;
-                    }
-
-                    // Unlike the comment branch above, this check uses the question-level flag
-                    // without isProveAnswer.
-                    if (ActionUtils.isApprovePhotoAndComment(question) && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                        messageRes = R.string.approve_message_photo_and_comment_error;
-                        break;
-                    }
-
-                    // On the comment path, photo_or_comment fails only when the answer has neither
-                    // media nor a comment.
-                    if (ActionUtils.isApprovePhotoOrComment(question) && !IssuesUtils.hasMedia(question)
-                            && !IssuesUtils.hasComment(question) && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                        messageRes = R.string.approve_message_photo_or_comment_error;
-                        break;
-                    }
-
-                }
-            } else {
-                String value = question.getAnswer().getValue();
-                if (isNotApprovedComment(question) && "comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                    messageRes = R.string.approve_message_comment_error;
-                } else if (ActionUtils.isApprovePhotoAndComment(question) && "photo_and_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                    messageRes = R.string.approve_message_photo_and_comment_error;
-                } else if (ActionUtils.isApprovePhotoOrComment(question) && !IssuesUtils.hasMedia(question)
-                        && !IssuesUtils.hasComment(question) && "photo_or_comment".equals(ActionUtils.getProofTypeForValue(question, value))) {
-                    messageRes = R.string.approve_message_photo_or_comment_error;
-                } else {
-                    messageRes = -1;
-                }
-            }
-        } else {
-            messageRes = -1;
-        }
+        int messageRes = IssuesUtils.isAnswered(question) ? findMissingProofMessage(question, false) : -1;
         if (messageRes != -1) {
             ApproveUtils.showApproveMessage(messageView, messageRes);
             IssuesUtils.resetAnswerToPrevValue(question);
